A record consumer is documented to call processOneTopLevelDataItem once per item and then exactly once more with endWave true. The code does not keep that promise. Each call to consumeOneTopLevelDataItem after the data set runs dry asks the cursor again and hands the subclass another endWave true, so end-of-wave work such as flushing or summary output can run several times. The consumer should deliver the end of wave once per bound data set, and binding a new data set should start over. Callers also need a way to ask whether the wave has ended and how many items were consumed.

Today consumeOneTopLevelDataItem is stateless between calls. It starts with endOfWave false and asks m_inC.startItem(). If that succeeds it calls processOneTopLevelDataItem(false), then finishItem, and returns CC_CONSUMED. If startItem fails it calls processOneTopLevelDataItem(true) and returns CC_NOT_CONSUMED. Nothing records that the end of wave has already been delivered.

The class comment promises "plus one final time with endWave true", and the javadoc on processOneTopLevelDataItem tells implementers to treat endWave as the signal that the input has no more data. That holds only if the driver stops calling after the first CC_NOT_CONSUMED. A driver that polls, or that calls once more to confirm the end, gets a second and third endWave true. The cursor is also asked for another item after it has already said there is none. A subclass that closes a file, commits a batch or prints a summary on endWave would repeat that work each time.

Here is an example. A bound data set holds two top level items, and the driver calls consumeOneTopLevelDataItem four times. The current lines return CC_CONSUMED and CC_CONSUMED, with the subclass seeing false twice. The third call returns CC_NOT_CONSUMED with the subclass seeing true. The fourth call asks startItem again, which probably fails again, and gives the subclass another true. After the change the first three calls behave the same. The fourth returns CC_NOT_CONSUMED straight away, without touching the cursor or the subclass. After the third call the consumer reports the wave as ended and a consumed count of 2.

The fix is to keep the wave state in the consumer itself. I add two protected fields next to the other m_ fields. A boolean m_waveEnded records that the end of wave has been delivered. An int m_itemsInWave counts the items that have been fully consumed. Both are protected, like the existing m_inC, m_inDS and m_inAccessorMap, so subclasses such as CC_DBRecordDataSetConsumer can read them the same way they read the rest of the state. The constructor sets both explicitly, matching how it already sets m_inDS and m_inC to null even though those are defaults.

The wave belongs to the bound data set, so setDataSet is where it resets. I reset right after m_inC.bind(m_inDS), once the new cursor is bound. The comment there already marks the bind as the last step, and resetting after it means a wave counts as started only when a cursor is really bound to it. The existing test that calls setDataSet twice with different definitions gets a fresh wave on the second call. That is the intended behaviour and touches nothing the test asserts.

In consumeOneTopLevelDataItem the new guard comes first: if m_waveEnded is set, return CC_NOT_CONSUMED. The subclass is not called and startItem is not asked. On the success path the counter goes up after finishItem, so it counts items whose processing returned normally and whose item was finished. If the subclass throws mid-item, that item is not counted, and finishItem is still skipped as it is today. I deliberately leave that exception path alone, because wrapping it in try/finally would change when the cursor sees finishItem, and nothing here asks for that.

On the end-of-wave path I set m_waveEnded before calling processOneTopLevelDataItem(true), not after. If the subclass throws while handling the end of wave, a retrying driver then still does not get a second endWave. Setting it afterwards would let a failing end-of-wave handler run again on every later call, and that is the repetition this change removes. The same ordering also protects against reentrant calls from inside the handler.

I considered letting the subclass decide, by passing it some "already ended" flag. That would push the bookkeeping onto every implementer, and the base class is the place that promises the call sequence. I also considered having setDataSetDef reset the wave. But a definition change without a new setDataSet leaves the old cursor bound to the old data set, so nothing restarts there. The reset stays tied to binding.

For callers I add two public read-only queries, isWaveEnded and getConsumedItemCount. They are the names users call, so they must be stable. A driver can use isWaveEnded to stop its loop without relying on the return code alone, and getConsumedItemCount gives a per-data-set tally for reporting. Both describe the currently bound data set, and I document that setDataSet resets them. There are no setters. Resetting a wave without rebinding the cursor would not make the cursor produce items again, so a public reset would be misleading.

Several comments become wrong or incomplete and must change. The class comment has to say that the end of wave is delivered once per bound data set and that later calls report CC_NOT_CONSUMED without reaching the subclass. The processOneTopLevelDataItem javadoc should state the once-only guarantee, since implementers rely on it. The consumeOneTopLevelDataItem @return text must mention the extra CC_NOT_CONSUMED case. The javadoc of setDataSet should note that binding starts a new wave. The inline comment in the consume method that says "the subclass still gets one call" also needs rewording, because the once-only rule now comes from the guard.

Existing callers keep compiling and keep their results. The test that expects CC_CONSUMED and then CC_NOT_CONSUMED sees the same two values. The first CC_NOT_CONSUMED still calls the subclass with endWave true exactly as before. The subclasses that override processOneTopLevelDataItem, getInputAccessorPaths, getDataSetDef or setDataSetDef are not affected, because none of those signatures change. One behaviour does not change: calling consume before any setDataSet still dereferences a null m_inC. The new guard only short-circuits after an end of wave, and m_waveEnded starts false.

Edge cases I have checked: an empty data set gives CC_NOT_CONSUMED with endWave true on the first call and a count of 0, and every later call is silent. A data set rebound with setDataSet after its wave ended restarts at count 0 and not ended, and the first empty startItem delivers endWave again for the new wave. The counter is an int, matching the int return style of the class. A single bound data set with more than two billion items is not a realistic case for a record consumer here.

A test should pin down four things. For a two-item data set, four consume calls yield CONSUMED, CONSUMED, NOT_CONSUMED, NOT_CONSUMED, and the subclass sees false, false, true and nothing more. Afterwards isWaveEnded is true and getConsumedItemCount is 2. Calling setDataSet again resets both, and the next empty wave delivers endWave once more. If the subclass throws on endWave true, a following consume call returns CC_NOT_CONSUMED without calling it again.

@@ -11,6 +11,11 @@
 /**
  * Record-oriented consumer. It builds a cursor and accessors from the data set definition, then
  * calls processOneTopLevelDataItem once per item, plus one final time with endWave true.
+ * 
+ * <p>The end of wave is delivered once per bound data set. Later calls to
+ * consumeOneTopLevelDataItem report CC_NOT_CONSUMED without calling the subclass or the cursor
+ * again, until setDataSet binds a new data set and so starts a new wave.
+ * </p>
  */
 public abstract class CC_RecordDataSetConsumer extends CC_DataSetConsumer
 {
@@ -20,10 +25,23 @@
 	protected CC_Cursor m_inC;
 	protected CC_DataSet m_inDS;
 	protected CC_DataSetDef m_dataSetDef = null;
+	
+	/**
+	 * True once processOneTopLevelDataItem has been called with endWave true for the currently
+	 * bound data set. setDataSet clears it.
+	 */
+	protected boolean m_waveEnded = false;
+	
+	/**
+	 * Number of top level data items fully consumed from the currently bound data set. An item
+	 * counts once processOneTopLevelDataItem has returned and finishItem has been called for it.
+	 * setDataSet resets it to zero.
+	 */
+	protected int m_itemsInWave = 0;
 
 	/**
 	 * m_inAccessors stays empty until setDataSet runs. The accessor map is created here once, and
-	 * each setDataSet refills it.
+	 * each setDataSet refills it. No wave is in progress and no item has been consumed yet.
 	 */
 	public CC_RecordDataSetConsumer() 
 	{
@@ -32,6 +50,8 @@
 		m_inAccessors = new CC_Accessor[0];
 		m_accessorPaths = new CC_DBAccessorPaths();
 		m_inAccessorMap = new HashMap();
+		m_waveEnded = false;
+		m_itemsInWave = 0;
 	}
 	
 	public synchronized native void releaseInstance();
@@ -93,6 +113,11 @@
 	 * details on their usage in this context.
 	 * </p>
 	 * 
+	 * <p>The method is called with endWave true exactly once for each data set
+	 * bound through {@link #setDataSet setDataSet}. After that call the framework
+	 * does not call the method again until a new data set is bound.
+	 * </p>
+	 * 
 	 * @param endWave True if the input data set has no more data,
 	 * false otherwise
 	 * 
@@ -127,6 +152,8 @@
 	/**
 	 * Set the data set to be used for method {@link 
 	 * #processOneTopLevelDataItem processOneTopLevelDataItem}.
+	 * Binding a data set starts a new wave: the end of wave is cleared and the
+	 * consumed item count is reset to zero.
 	 */
 	public void setDataSet(CC_DataSet dataSet)
 	{
@@ -156,6 +183,9 @@
 	        }
 	        // The cursor is bound only after every accessor has been created on it.
 	        m_inC.bind(m_inDS);
+	        // A new wave starts with the newly bound data set.
+	        m_waveEnded = false;
+	        m_itemsInWave = 0;
 	}
 	
 	/**
@@ -168,25 +198,61 @@
 	 * {@link com.melreza.e2.connector.CC_DataSetConsumer#CC_CONSUMED CC_CONSUMED} 
 	 * if successfully consume one top level data item
 	 * {@link com.melreza.e2.connector.CC_DataSetConsumer#CC_NOT_CONSUMED CC_NOT_CONSUMED}
-	 * if not successfully consume one top level data item
+	 * if not successfully consume one top level data item, including every call
+	 * made after the end of wave has already been delivered for the bound data set
 	 * 
 	 * @see com.melreza.e2.connector.CC_DataSetConsumer#CC_CONSUMED
 	 * @see com.melreza.e2.connector.CC_DataSetConsumer#CC_NOT_CONSUMED
 	 */
 	public int consumeOneTopLevelDataItem()
 	{
-		// If startItem returns false, the subclass still gets one call with endWave true.
+		// Once the end of wave has been delivered, neither the subclass nor the cursor is called
+		// again until setDataSet binds a new data set.
+		if (m_waveEnded) {
+			return CC_NOT_CONSUMED;
+		}
+		
+		// If startItem returns false, the subclass gets its single call with endWave true.
 		// finishItem is skipped then, because no item was started.
 		boolean endOfWave = false;
 		
 		if (m_inC.startItem()) {
 			processOneTopLevelDataItem(endOfWave);
 			m_inC.finishItem();
+			m_itemsInWave++;
 			return CC_CONSUMED;
 		}
 		endOfWave = true;
+		// Marked before the call, so that a subclass failing on end of wave is not called again.
+		m_waveEnded = true;
 		processOneTopLevelDataItem(endOfWave);
 		return CC_NOT_CONSUMED;
+	}
+	
+	/**
+	 * Tell whether the end of wave has been delivered for the currently bound data set.
+	 * 
+	 * @return true after {@link #consumeOneTopLevelDataItem consumeOneTopLevelDataItem}
+	 * has called {@link #processOneTopLevelDataItem processOneTopLevelDataItem} with
+	 * endWave true, until {@link #setDataSet setDataSet} binds a new data set;
+	 * false otherwise
+	 */
+	public boolean isWaveEnded()
+	{
+		return m_waveEnded;
+	}
+	
+	/**
+	 * Get the number of top level data items consumed from the currently bound data set.
+	 * An item counts once {@link #processOneTopLevelDataItem processOneTopLevelDataItem}
+	 * has returned for it and the item has been finished. The final call with endWave
+	 * true is not counted.
+	 * 
+	 * @return Number of items consumed since the last {@link #setDataSet setDataSet}
+	 */
+	public int getConsumedItemCount()
+	{
+		return m_itemsInWave;
 	}
 	
 	/**
